The progress HUD keeps the message from its first showProgress call for the rest of the activity's life. A later call such as "saving" after "loading" still shows "loading", which misleads users. Each call should show the message it was given, even if the HUD is already visible.

Right now showProgress builds the KProgressHUD once, the first time it is called, and passes msgStr to setLabel only then. On later calls progressHUD is not null, so the block is skipped. The method then only shows the HUD if it is hidden. The comment in that block already admits the problem: a later call with a different message still shows the first one. For an activity that runs several steps in a row, the user sees a stale description of what is happening.

The HUD should stay lazy and shared, because progressDismiss and onDestroy rely on the single progressHUD field. So I do not want to rebuild it on every call or dismiss and recreate it when the text changes. That would flicker and could leak a dialog that is still showing. The builder already exposes setLabel, and the file calls it. Calling it again on the existing instance is the smallest way to refresh the text. I track the last label in a private progressLabel field so repeated calls with the same message do not push a redundant update into a HUD that is already on screen.

The empty-message default still applies first. So showProgress("") and showProgress(null) both resolve to "正在处理" before any comparison, and msgStr is never null when I call equals on it. Existing callers that pass "" and then call progressDismiss behave exactly as before. The first call still builds the HUD with that label. The show-if-not-showing logic after the block is untouched, so a label change on a visible HUD updates it in place without a second show. The stale comment goes away because it would now be false.

For example, with showProgress("加载中") followed by showProgress("保存中"), the present code displays "加载中" both times. With the change, the second call updates the label to "保存中". With showProgress("") twice, both versions show "正在处理", and the second call no longer touches the label at all. A test should pin down that the second message replaces the first while the HUD stays showing, and that only one HUD instance is ever created.

@@ -33,6 +33,11 @@
     public boolean isDebug = true;
     public SharedPreferencesHelper sp;
     private KProgressHUD progressHUD;
+    /**
+     * The label currently set on progressHUD, so showProgress only updates it when the message
+     * actually changes.
+     */
+    private String progressLabel;
     /**
      * Set in onCreate; showProgress builds the HUD on it, so showProgress must not be called
      * before onCreate.
@@ -105,12 +110,14 @@
             msgStr = "正在处理";
         }
         if (progressHUD == null) {
-            // The label is fixed when the HUD is first built, so a later call with a different
-            // message still shows the first one.
             progressHUD = KProgressHUD.create(activity)
                     .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                     .setLabel(msgStr);
-
+            progressLabel = msgStr;
+        } else if (!msgStr.equals(progressLabel)) {
+            // Reuse the HUD but show the latest message, even while it is already on screen.
+            progressHUD.setLabel(msgStr);
+            progressLabel = msgStr;
         }
         if (!progressHUD.isShowing()) {
             progressHUD.show();
